The progress ring erases its unreached part with a polygon whose corners come from tangents and from the canvas size. The ring, caps and notch all come from the size passed to onSizeChanged. The canvas size is not guaranteed to match the view, so the erased region can drift away from the ring it is meant to cut.

The progress region should instead be built from the same centre and bounds as the ring, as a clockwise sector starting at twelve o'clock. Progress 0, progress 1 and values very close to either end must all stay exact.

Existing code that touches the old point members must still compile.

Today onDraw reads canvas.getHeight() and canvas.getWidth() and passes them to updateProgressPoints. That method places the polygon's centre at width / 2, height / 2 of that canvas. The ring itself uses a different source. outerBounds, innerBounds, the caps and this.center are all set in updateLayout from the w and h that onSizeChanged receives.

The existing comment in onDraw already admits the split: "The polygon uses the canvas size while the ring geometry uses the size from onSizeChanged". When the view is drawn straight into a larger software canvas, canvas.getWidth() is probably the size of that larger surface, not the view. The polygon's apex then sits somewhere other than the ring centre, and the erased wedge no longer lines up with the arc. The setDrawingCacheEnabled(true) call in onDraw looks like an attempt to force a view-sized canvas, but it only takes effect after it has been called. I would rather not depend on it at all.

The polygon itself is also harder to follow than the shape it stands for. It has five branches keyed on eighths of a turn. Each branch finds where the ray at 360 * progress degrees meets the view edge, using Math.tan or its reciprocal, and then adds between one and five corners. The code only avoids trouble at the turning points because tan happens to be huge or near zero there. At 0.25 the angle is 90 degrees and centerY / tan is effectively zero. At 1 the tangent of 360 degrees is near zero, so the last triangle collapses.

The polygon also only works because the view is expected to be square, which updateLayout merely logs a warning about.

What the drawing really needs is simple: everything clockwise from the reached angle back round to twelve o'clock, seen from the ring centre. The platform already draws that directly. A Path with moveTo at the centre, then arcTo over a large enough oval, then close, is exactly a pie sector. In canvas coordinates 0 degrees is three o'clock and positive angles run clockwise because y points down. Twelve o'clock is therefore -90. The unreached sector starts at -90 + 360 * progress and sweeps 360 * (1 - progress). I introduce START_ANGLE and FULL_CIRCLE for those two numbers, so the intent is not buried in literals.

The oval for the sector has to reach past every part of the ring. It must also reach the caps, which sit near the top edge at arcStartY. I set a new sweepBounds in updateLayout as a square around this.center whose half-side is Math.hypot(width, height). A radius of the full diagonal reaches every corner of the view from any centre inside it. That holds even though this.center is set as (height / 2, width / 2) and so is only the true midpoint when the view is square. Everything outside outerBounds is dropped by the saveLayer bounds anyway, so the generous radius costs nothing visible.

I considered keeping the polygon and only feeding it getWidth() and getHeight() of the view. That would fix the drift but keep the five tangent branches and the square-only assumption. Building the sector from this.center and sweepBounds fixes both, and the sector follows the ring automatically if updateLayout ever changes.

Path.arcTo treats its sweep angle mod 360, and that decides the edge cases. At progress 0 the unreached sweep is 360, which arcTo would read as 0, so nothing would be erased and a full ring would show. For that case updateProgressPath adds sweepBounds as a whole oval instead. Since sweepBounds covers the view, this matches the old else branch, which covered the whole view with seven points.

The same trap hides just above zero. For a progress around 1e-10, the float computation 360f * (1f - progress) rounds to exactly 360f. So the test is whether the unreached sweep is at least FULL_CIRCLE, not whether progress equals 0.

At progress 1 the unreached sweep is 0 and the path is left empty, so the full ring stays. Before, a near-degenerate triangle did the same job. For values like 0.9999999 the sweep is a sliver and arcTo handles it normally.

Where the path is built matters for threads. setProgress calls postInvalidate and, as its comment says, may be called off the UI thread. If setProgress rebuilt progressPath, a background caller could reset the path while drawProgress is filling it. So the sector is rebuilt in onDraw through updateProgressPath, which reads the already clamped progress, and drawProgress only consumes it.

The notch path never depends on progress. Until now drawProgress reset and rebuilt outlinePath from the outline array on every frame. I move that construction into updateLayout, right after the outline array is set, so it happens once per size change. Path.reset keeps the fill type, but I still set EVEN_ODD explicitly in both builders so each path is self-describing. drawProgress then starts with paint.reset() and goes straight to the layer, the ring, the notch, the caps and the sector.

Compatibility needs care because everything in this class is public. The view is looked up through findRequiredViewAsType and used as a ProgressCircle, and other code could probably touch progressPoints, progressPointCount or updateProgressPoints. I keep all three. The fields are marked deprecated, with a comment saying they are no longer updated. The initAttributes loop still allocates the PointF entries so they stay non-null. updateProgressPoints(int, int) keeps its signature, is deprecated, and delegates to updateProgressPath, ignoring its sizes because the sector comes from the layout geometry. Nothing else in the existing public surface changes: setProgress, setColor, the XML attributes, the exception in updateLayout and drawing order all stay.

Several comments become false and need mending. The header now says onSizeChanged builds the notch path and onDraw rebuilds the progress sector. The onDraw comment now explains that the sector comes from the onSizeChanged geometry and is rebuilt on the UI thread. The note about erasing "the progress polygon last" now speaks of the sector. The comments describing tangent behaviour at 0.25 and at 1 go away along with the branches they described.

Two worked examples check the change. Take a 200 by 200 view at progress 0.25. Before, with a matching canvas, the polygon is (100,0), (100,100), (200,100), (200,200), (0,200), (0,0), which leaves the top-right quarter of the ring. After, the sector starts at -90 + 90 = 0 degrees (three o'clock) and sweeps 270 degrees clockwise back to twelve. That leaves the same quarter.

Now take the same view inside a software canvas 1080 wide. Before, the polygon's apex is at x = 540, far outside the ring, so the wedge is wrong. After, the apex is this.center at (100, 100) whatever the canvas reports.

A test should pin several things. Progress 0 gives a path whose bounds equal sweepBounds. Progress 1 gives an empty path. A progress of 1e-10 still erases the full circle. At 0.25, 0.5 and 0.75, the points just inside and just outside the expected quadrants of the ring land on the correct side of the path. Finally, calling the deprecated updateProgressPoints gives the same path as updateProgressPath.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring with a notch at the top, whose visible arc grows clockwise from twelve o'clock as
  * progress goes from 0 to 1. onSizeChanged computes the ring, cap and notch geometry from the
- * height. onDraw rebuilds the progress polygon, and drawProgress paints the ring in an offscreen
- * layer and erases the notch and the unreached part. The points are created in initAttributes,
- * which every constructor calls, and the geometry exists only after the first size change.
+ * height and builds the notch path once. onDraw rebuilds the progress sector around the ring
+ * center, and drawProgress paints the ring in an offscreen layer and erases the notch and the
+ * unreached part. The geometry exists only after the first size change.
  */
 package de.selvilor.mystone.view;
 
@@ -27,6 +27,11 @@
     public static final String TAG = "ProgressCircle";
     public static final int WHITE = Color.WHITE;
     public static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * Twelve o'clock in canvas degrees, where 0 is three o'clock and angles grow clockwise.
+     */
+    public static final float START_ANGLE = -90f;
+    public static final float FULL_CIRCLE = 360f;
     public RectF outerBounds = new RectF();
     public RectF innerBounds = new RectF();
     public RectF rightCap = new RectF();
@@ -35,11 +40,19 @@
     public PointF leftPoint = new PointF();
     public PointF rightPoint = new PointF();
     /**
-     * Holds up to seven polygon corners; only the first progressPointCount of them are used when
-     * the path is built.
-     */
+     * Square around the ring center whose half side is the view diagonal, so a sector of its
+     * circle covers any part of the ring.
+     */
+    public RectF sweepBounds = new RectF();
+    /**
+     * No longer used for drawing: the unreached part is erased as a circular sector built from the
+     * ring geometry. Kept so existing references still compile; the entries are allocated but not
+     * updated.
+     */
+    @Deprecated
     public PointF[] progressPoints = new PointF[7];
     public PointF[] outline;
+    @Deprecated
     public int progressPointCount = 0;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path outlinePath = new Path();
@@ -101,53 +114,66 @@
         // The outline is a closed triangle from the center to two top-edge points discStart either
         // side of the middle, cut out of the ring as the notch.
         this.outline = new PointF[]{this.center, leftPoint, rightPoint, this.center};
-    }
-
+
+        // The notch does not depend on the progress, so its path is built once per size change.
+        outlinePath.reset();
+        outlinePath.setFillType(Path.FillType.EVEN_ODD);
+        PointF lastPoint = outline[0];
+        outlinePath.moveTo(lastPoint.x, lastPoint.y);
+        for (int i = 1; i < outline.length; i++) {
+            lastPoint = outline[i];
+            outlinePath.lineTo(lastPoint.x, lastPoint.y);
+        }
+        outlinePath.close();
+
+        // A radius of the full diagonal reaches every corner of the view from any center inside
+        // it, so the progress sector always covers the whole ring and both caps.
+        final float sweepRadius = (float) Math.hypot(width, height);
+        sweepBounds.set(this.center.x - sweepRadius, this.center.y - sweepRadius,
+                this.center.x + sweepRadius, this.center.y + sweepRadius);
+    }
+
+    /**
+     * @deprecated the unreached part is now erased as a sector; use {@link #updateProgressPath()}.
+     * The size arguments are ignored because the sector is built from the layout geometry.
+     */
+    @Deprecated
     public final void updateProgressPoints(int width, int height) {
-        final int centerX = width / 2;
-        final int centerY = height / 2;
-        final float progress = getProgress();
-        // The polygon runs from the top middle to the center, then to where the ray at this
-        // clockwise angle meets the edge, then counter-clockwise through the corners, covering the
-        // unreached part. At 0.25 the angle is 90 degrees and tan is huge, so the edge point is
-        // (width, centerY), and six points leave only the top-right quarter of the ring.
-        final double radians = Math.toRadians(360 * progress);
-
-        progressPoints[0].set(centerX, 0);
-        progressPoints[1].set(centerX, centerY);
-
-        // At 1 the tangent of 360 degrees is near zero, so the triangle covers nothing and the
-        // full ring stays; at 0 the else branch covers the whole view.
-        if (progress >= 0.875) {
-            progressPoints[2].set((float) (centerX + centerX * Math.tan(radians)), 0);
-            progressPointCount = 3;
-        } else if (progress >= 0.625) {
-            progressPoints[2].set(0, (float) (centerY + centerY / Math.tan(radians)));
-            progressPoints[3].set(0, 0);
-            progressPointCount = 4;
-        } else if (progress >= 0.375) {
-            progressPoints[2].set((float) (centerX - Math.tan(radians) * centerX), height);
-            progressPoints[3].set(0, height);
-            progressPoints[4].set(0, 0);
-            progressPointCount = 5;
-        } else if (progress >= 0.125) {
-            progressPoints[2].set(width, (float) (centerY - centerY / Math.tan(radians)));
-            progressPoints[3].set(width, height);
-            progressPoints[4].set(0, height);
-            progressPoints[5].set(0, 0);
-            progressPointCount = 6;
-        } else {
-            progressPoints[2].set((float) (centerX + centerX * Math.tan(radians)), 0);
-            progressPoints[3].set(width, 0);
-            progressPoints[4].set(width, height);
-            progressPoints[5].set(0, height);
-            progressPoints[6].set(0, 0);
-            progressPointCount = 7;
-        }
+        updateProgressPath();
+    }
+
+    /**
+     * Rebuilds progressPath as the sector of sweepBounds that runs clockwise from the reached
+     * angle back to twelve o'clock, seen from the ring center. Needs the geometry of updateLayout.
+     */
+    public final void updateProgressPath() {
+        progressPath.reset();
+        progressPath.setFillType(Path.FillType.EVEN_ODD);
+
+        final float unreachedSweep = FULL_CIRCLE * (1f - getProgress());
+
+        // At 1 nothing is unreached and the full ring stays.
+        if (unreachedSweep <= 0f) {
+            return;
+        }
+
+        // arcTo treats its sweep mod 360, so a full sweep would erase nothing; this also catches
+        // tiny progress values whose sweep rounds to exactly 360.
+        if (unreachedSweep >= FULL_CIRCLE) {
+            progressPath.addOval(sweepBounds, Path.Direction.CW);
+            return;
+        }
+
+        // At 0.25 the sector starts at three o'clock and sweeps 270 degrees back to twelve,
+        // leaving only the top-right quarter of the ring.
+        final float startAngle = START_ANGLE + (FULL_CIRCLE - unreachedSweep);
+        progressPath.moveTo(center.x, center.y);
+        progressPath.arcTo(sweepBounds, startAngle, unreachedSweep, false);
+        progressPath.close();
     }
 
     public final void initAttributes(AttributeSet attrs) {
-        // init points array
+        // init the deprecated points array so existing references stay non-null
         for (int i = 0; i < progressPoints.length; i++) {
             progressPoints[i] = new PointF();
         }
@@ -173,29 +199,7 @@
         // Paint is reset on each draw so the clear mode left by the last pass does not carry into
         // the first fill.
         paint.reset();
-        outlinePath.reset();
-        progressPath.reset();
-
-        // define the outline path
-        outlinePath.setFillType(Path.FillType.EVEN_ODD);
-        PointF lastPoint = outline[0];
-        outlinePath.moveTo(lastPoint.x, lastPoint.y);
-        for (int i = 1; i < outline.length; i++) {
-            lastPoint = outline[i];
-            outlinePath.lineTo(lastPoint.x, lastPoint.y);
-        }
-        outlinePath.close();
-
-        // define the progress path
-        progressPath.setFillType(Path.FillType.EVEN_ODD);
-        final PointF firstPoint = progressPoints[0];
-        progressPath.moveTo(firstPoint.x, firstPoint.y);
-        for (int i = 1; i < progressPointCount; i++) {
-            final PointF point = progressPoints[i];
-            progressPath.lineTo(point.x, point.y);
-        }
-        progressPath.lineTo(firstPoint.x, firstPoint.y);
-        progressPath.close();
+        // outlinePath is built in updateLayout and progressPath in updateProgressPath.
 
         // The offscreen layer limits the clear mode to pixels this method drew, so erasing does
         // not reach what lies under the view; restoreToCount composites it back.
@@ -219,7 +223,7 @@
 
         // clear the progress
         paint.setXfermode(CLEAR_MODE);
-        // Erasing the progress polygon last also removes any cap that lies in the unreached part.
+        // Erasing the progress sector last also removes any cap that lies in the unreached part.
         canvas.drawPath(progressPath, paint);
 
         canvas.restoreToCount(saveCount);
@@ -235,12 +239,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int height = canvas.getHeight();
-        int width = canvas.getWidth();
         setDrawingCacheEnabled(true);
-        // The polygon uses the canvas size while the ring geometry uses the size from
-        // onSizeChanged, and drawing needs that geometry to exist.
-        updateProgressPoints(width, height);
+        // The sector is built from the ring geometry of onSizeChanged rather than the canvas size,
+        // which is not guaranteed to match the view, and drawing needs that geometry to exist. It
+        // is rebuilt here on the UI thread because setProgress may be called from any thread.
+        updateProgressPath();
         drawProgress(canvas);
     }
 
